The indicator list breaks on anything but a clean TB value. A missing, empty or non-numeric "TB" entry, such as "N/A", throws and takes the whole list down. "NaN" matches none of the branches, so its text is never set. A value that already carries a plus sign shows as "++1.5". Every row is also inflated and looked up from scratch on each scroll, even though the holder is already attached as a tag.

Rows should be reused while scrolling. Every TB value should render without failing:
- blank or missing values show as a grey "-"
- other non-numbers show as they are, in grey
- a positive value carries exactly one plus sign
- surrounding spaces are not shown

Right now getView ignores the convertView the list hands it. It inflates zxfb_list_item every time, runs three findViewById calls and stores a fresh ZdListItemView as the tag. Nothing ever reads that tag back. On a long list of indicators that means a full inflation for each row that scrolls into view, and the holder class is dead weight. The holder pattern is already half in place, so completing it is the obvious step, not building something new.

The more serious problem is the TB block. It first checks tbValue.equals("-"), which throws a NullPointerException when a row has no "TB" key. It then calls Double.parseDouble up to three times on the raw string. An empty string or any text that is not a number, such as "N/A", throws NumberFormatException from inside getView, and that kills the list rather than one cell.

There is also a quieter bug in the branch chain. "NaN" parses, but NaN is neither equal to, greater than nor less than zero. None of the three branches runs, and the TB view is left with whatever the layout gives it.

Formatting has its own flaw. The positive branch prepends "+" to the raw string. "+1.5" parses as 1.5 and so shows as "++1.5". A value with surrounding spaces such as " 1.5" shows as "+ 1.5", because parseDouble tolerates the whitespace but the display does not strip it.

I treat all of this as one rewrite of how a row is rendered, because the two concerns interact. Once rows are recycled, a branch chain that can skip setting the text becomes actively wrong. A reused row would keep the previous indicator's TB text and colour. So the binding has to set the colour and text of the TB view on every path, and the name and period views unconditionally. Moving the TB decision into one helper, bindTbValue, with a plain if / else-if / else makes that guarantee easy to see.

For recycling, getView reuses convertView when it is non-null and its tag is a ZdListItemView. Otherwise it inflates and builds the holder as before. The instanceof check makes a foreign or untagged view fall back to inflation rather than failing a cast. I keep inflating with a null root, exactly as now. Switching to the parent with attachToRoot false would change how the root layout parameters are honoured and could alter row sizing, which this task does not ask for. The row map is fetched once into a local instead of calling listItems.get(position) up to four times.

Parsing moves into parseTb, which returns a Double or null. It returns null for an empty string and for "-". It also returns null when parseDouble throws NumberFormatException or yields NaN.

The caller first turns a null TB into "" and trims it. The grey branch then covers four cases:
- blank or missing, which shows "-"
- a literal "-", which shows "-"
- any other non-number, which shows the trimmed text unchanged
- zero, which shows the trimmed text, so "-0" and "0.00" keep their spelling

Positive numbers go red and get a plus sign only when the trimmed text does not already start with one. Negative numbers go green with the trimmed text. Infinity still parses and still counts as positive, as it does today.

I considered keeping the existing chain and wrapping it in a try/catch. That would still parse three times and still miss NaN. It would also keep the "++" problem, so a single parse feeding one decision is cleaner.

I considered reformatting the number, for example with a fixed number of decimals. I reject that. The current comments state that "1.50" shows as "+1.50", and callers' data presumably relies on its own precision. So the display stays the trimmed source text.

The colours move to three static int constants parsed once, with the same hex values, instead of calling Color.parseColor on each bind.

Some examples. "1.5" gives red "+1.5" both before and after. "-2" gives green "-2" both before and after. "+1.5" today gives red "++1.5" and will give red "+1.5". "N/A" today throws NumberFormatException and will give grey "N/A". A row with no "TB" key today throws NullPointerException and will give grey "-". "NaN" today leaves the TB view unset and will give grey "NaN". " 0 " today gives grey " 0 " and will give grey "0".

What stays the same matters for the activity. It constructs the adapter with its five-argument constructor and swaps lists through setDataSource. Neither signature changes, and setDataSource still only swaps the reference without notifying. getItem, getCount and getItemId are untouched. The ZdListItemView class keeps its name and fields. The file header comment currently says each row is "inflated fresh" and that each TB entry "must be "-" or parse as a double". Both become false, so the header is rewritten to describe reuse and the tolerant TB handling.

A test, likely a Robolectric-style adapter test, should check the following:
- Binding a row twice through the same convertView returns that same view.
- A red positive row followed by a "N/A" row in a reused view ends up grey with "N/A".
- The TB text for null, "", "-", "0", "+1.5", "1.50", "-2", "NaN" and " 1.5 " comes out as "-", "-", "-", "0", "+1.5", "+1.50", "-2", "NaN" and "+1.5".
- Those values get the matching colours.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of indicator rows, each inflated fresh from zxfb_list_item with the row map's
- * "ZB_MC" name, "BGQ" period and "TB" value. getView colours and signs the TB value by comparing
- * it with zero, so each TB entry must be "-" or parse as a double. The row list is held by
+ * Shows a list of indicator rows built from zxfb_list_item with the row map's "ZB_MC" name,
+ * "BGQ" period and "TB" value, reusing recycled rows through their ZdListItemView tag. getView
+ * colours and signs the TB value by comparing it with zero; a missing, blank or non-numeric TB
+ * entry shows in grey instead of failing. The row list is held by
  * reference and can be replaced through setListItem or setDataSource.
  */
 package com.rensaza.csdb.sjzg.cn.adapter;
@@ -23,6 +24,11 @@
 	private LayoutInflater listContainer;
     private ArrayList<HashMap<String, String>> listItems;
     private Context context;
+
+    // TB colours: unchanged or unknown, rising, falling.
+    private static final int COLOR_FLAT = Color.parseColor("#333333");
+    private static final int COLOR_UP = Color.parseColor("#ff0000");
+    private static final int COLOR_DOWN = Color.parseColor("#00bc1f");
     
 	public SingleSelectZxfbListViewAdaper(Context context, ArrayList<HashMap<String, String>> data,
 			int resource, String[] from, int[] to) {
@@ -57,33 +63,60 @@
 		
 		ZdListItemView  listItemView = null;
 		
-        convertView = listContainer.inflate(R.layout.zxfb_list_item, null);
-        listItemView = new ZdListItemView();
-        listItemView.zb_mc = (TextView)convertView.findViewById(R.id.zbMcTv);
-        listItemView.bgq_mc = (TextView)convertView.findViewById(R.id.bgqTv);
-        listItemView.tb_value = (TextView)convertView.findViewById(R.id.tbTv);
-    	
-		convertView.setTag(listItemView);
-		
-		listItemView.zb_mc.setText(listItems.get(position).get("ZB_MC"));
-		listItemView.bgq_mc.setText(listItems.get(position).get("BGQ"));
-		
-		String tbValue = listItems.get(position).get("TB");
-		// "-" and zero show in grey, "1.5" shows as "+1.5" in red, and "-2" shows as "-2" in green.
-		if(tbValue.equals("-") || Double.parseDouble(tbValue) == 0){
-			listItemView.tb_value.setTextColor(Color.parseColor("#333333"));
-			listItemView.tb_value.setText(tbValue);
-		}else if(Double.parseDouble(tbValue) > 0){
-			listItemView.tb_value.setTextColor(Color.parseColor("#ff0000"));
-			// The plus sign is prepended to the raw string without reformatting it, so "1.50"
-			// shows as "+1.50".
-			listItemView.tb_value.setText("+"+listItems.get(position).get("TB"));
-		}else if(Double.parseDouble(tbValue) < 0){
-			listItemView.tb_value.setTextColor(Color.parseColor("#00bc1f"));
-			listItemView.tb_value.setText(listItems.get(position).get("TB"));
+		if(convertView != null && convertView.getTag() instanceof ZdListItemView){
+			// Reuse the recycled row and the children already looked up for it.
+			listItemView = (ZdListItemView)convertView.getTag();
+		}else{
+			convertView = listContainer.inflate(R.layout.zxfb_list_item, null);
+			listItemView = new ZdListItemView();
+			listItemView.zb_mc = (TextView)convertView.findViewById(R.id.zbMcTv);
+			listItemView.bgq_mc = (TextView)convertView.findViewById(R.id.bgqTv);
+			listItemView.tb_value = (TextView)convertView.findViewById(R.id.tbTv);
+			convertView.setTag(listItemView);
 		}
 		
+		// Every view is set on every bind so a recycled row keeps nothing from its last use.
+		HashMap<String, String> row = listItems.get(position);
+		listItemView.zb_mc.setText(row.get("ZB_MC"));
+		listItemView.bgq_mc.setText(row.get("BGQ"));
+		bindTbValue(listItemView.tb_value, row.get("TB"));
+		
 		return convertView;
+	}
+
+	/**
+	 * Shows a TB value: "-", blank, missing, non-numeric and zero values in grey, "1.5" as "+1.5"
+	 * in red and "-2" as "-2" in green. The trimmed source text is shown without reformatting, so
+	 * "1.50" shows as "+1.50", and a value that already starts with "+" gets no second sign.
+	 */
+	private void bindTbValue(TextView tbView, String tbValue){
+		String text = tbValue == null ? "" : tbValue.trim();
+		Double number = parseTb(text);
+		if(number == null || number.doubleValue() == 0){
+			tbView.setTextColor(COLOR_FLAT);
+			tbView.setText(text.length() == 0 ? "-" : text);
+		}else if(number.doubleValue() > 0){
+			tbView.setTextColor(COLOR_UP);
+			tbView.setText(text.startsWith("+") ? text : "+" + text);
+		}else{
+			tbView.setTextColor(COLOR_DOWN);
+			tbView.setText(text);
+		}
+	}
+
+	/**
+	 * Parses a trimmed TB value, giving null for "", "-", NaN and anything that is not a number.
+	 */
+	private static Double parseTb(String text){
+		if(text.length() == 0 || text.equals("-")){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? null : Double.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public final class ZdListItemView{
